The tests prove that an exit effect removes the component when it ends, but never that the exit effect's name reaches the browser in the class-adding script. Nor do they prove that an animationend carrying a different name leaves everything untouched and queues no clearing, or that an attention effect can play again after it has finished. These gaps should be covered.

The test class drives `Compani.animate` against a real element tree and fakes the browser's animationend through the element's listener map. Its `scripts` helper runs the tasks queued before a client response and returns the string parameters of pending invocations whose expression contains a given part. The attention test uses it both ways: it checks that "bounce" appears in the `this.classList.add('animated'` script and later in the `clearAnimation(` script. The exit-effect test uses it neither way. It only checks that the component leaves its parent after `end("fadeOut")`. So nothing pins down that an exit effect is actually sent to the browser. If `animate` dropped the class-adding call for exit effects, the listener would still remove the component on a faked end, and the test would still pass.

There is a second gap. `end` writes the animation name under the key that the listener's name filter reads. The only test that fires a foreign name is the long listener-order test, and it checks only the parent. It never checks that a non-matching end queues no clearing script. A real page can end a different animation on the same element first, for example one from its own styles. In that case the effect's classes must stay and no `clearAnimation(` call should be queued.

I close both gaps. The existing exit test gains one assertion before the removal checks: after `Compani.animate(component, ExitEffect.fadeOut)`, `scripts("this.classList.add('animated'")` must return `List.of("fadeOut")`. I also add two tests at the end of the class. The first animates fadeOut, drains the add script, and fires `end("bounce")`. It then expects the component to still sit in `parent` and `scripts("clearAnimation(")` to return an empty list. A final `end("fadeOut")` removes the component, showing the listener survived the foreign event. The second plays bounce, ends it, and drains the queue. It then plays bounce again and expects "bounce" once in the add script and once in the clear script. This shows that a listener removing itself does not block a replay.

The helper dumps the pending invocations, so each call returns only what was queued since the previous one, as its own comment says. That is why the new tests call `scripts` purely to drain before the assertion that matters. Without the drain in the replay test, the first play's add script would still be pending, and the expected list would read ["bounce", "bounce"] instead of ["bounce"]. Comparing against `List.of()` works because list equality ignores the concrete class of the collected list.

With the present code, `animate(component, ExitEffect.fadeOut)` then `end("bounce")` is asserted only in combination with earlier bounce listeners. With the new test, the same sequence alone must yield parent still `parent` and an empty clear list. For the replay, the second bounce play must yield exactly one "bounce" per script kind. No helper, no fixture and no existing assertion is loosened; the exit test only gains a check.

@@ -80,6 +80,7 @@
 	@Test
 	void exitEffectRemovesTheComponentFromItsParentWhenItEnds() {
 		Compani.animate(component, ExitEffect.fadeOut);
+		assertEquals(List.of("fadeOut"), scripts("this.classList.add('animated'"));
 		assertTrue(component.getParent().isPresent());
 		end("fadeOut");
 		assertFalse(component.getParent().isPresent());
@@ -123,4 +124,29 @@
 		end("fadeOut");
 		assertEquals(parent, component.getParent().get());
 	}
+
+	@Test
+	void endOfAnotherAnimationNeitherRemovesNorClears() {
+		Compani.animate(component, ExitEffect.fadeOut);
+		scripts("this.classList.add('animated'");
+		// Another animation on the element, such as one from the page's own styles, ends first.
+		end("bounce");
+		assertEquals(parent, component.getParent().get());
+		assertEquals(List.of(), scripts("clearAnimation("));
+		end("fadeOut");
+		assertFalse(component.getParent().isPresent());
+	}
+
+	@Test
+	void attentionEffectPlaysAgainAfterItEnds() {
+		Compani.animate(component, AnimationEffect.bounce);
+		end("bounce");
+		// Drains the scripts of the first play, so only those of the second one are counted.
+		scripts("clearAnimation(");
+		Compani.animate(component, AnimationEffect.bounce);
+		assertEquals(List.of("bounce"), scripts("this.classList.add('animated'"));
+		end("bounce");
+		assertEquals(List.of("bounce"), scripts("clearAnimation("));
+		assertEquals(parent, component.getParent().get());
+	}
 }
